The truth-table cases for the Boolean rule only ever run the BDD analysis. The explicit search is compared with it on just one random network, so a wrong result from the non-BDD path for a single activator, a single inhibitor, a mixed input, a self-inhibition or an inactive edge would go unnoticed. The rule is also never tested on feedback: self-activation, mutual inhibition, mutual activation, a negative two-node loop or a chain. Every hand-written case should be checked with both searches, and the feedback cases need their own expected steady states.

The helper `steadyStates` builds a `Simulator` for the graph and switches the BDD analysis on or off. It turns continuous-state extraction off, runs the simulator and turns each `NetworkState` into a string of 0/1 digits in node order. `booleanRule` calls it with `true` in every assertion. Only `bothSearchesAgree` calls it with `false`, and that test uses a random fourteen-node network whose expected states are never written down. So the small, readable cases, where a failure is easy to understand, cover only one of the two code paths.

I want every hand-written expectation checked against both searches. The simplest way is a second helper that takes a `GraphContainer` and calls `steadyStates(gr, true)` and `steadyStates(gr, false)`. It asserts that the two lists are equal and returns one of them. Running the simulator twice on the same graph is already done in `bothSearchesAgree`, so reusing a graph this way is an established pattern here. The comparison fails with the two differing lists in the message, and the caller's assertion against the literal expectation still pins the actual content.

I could add a second assertion with `false` after each existing one in `booleanRule`. That doubles the lines and makes it easy to forget the pair when a case is added later. I could also give `steadyStates` a mode that runs both, but that would change a helper whose two-argument form `bothSearchesAgree` relies on. A separate helper leaves `steadyStates` exactly as it is and keeps the random test untouched. That test keeps its own checks that the list is sorted and that the last state id is `"SS"` plus the count.

In `booleanRule` every `steadyStates(..., true)` call becomes a call to the new helper, and the expected lists stay as they are. The inactive-edge case gets the same treatment. It builds the graph first, calls `setActive(false)` on the only edge, and then passes that container, so the helper has to accept a container and not a network text. Nothing is loosened: each literal expectation is still asserted, and the explicit search now has to meet it as well.

The feedback cases follow from the rule these lines already fix. A node with inputs is the OR of its activators and NOT any inhibitor. A node without inputs keeps its value, and "A -| A" has no steady state. From the expectations I can see that the node order is A, B, C for "A -> C\nB -| C". Expected "010" only fits if B comes second, so I use node names whose alphabetical order and order of appearance coincide. That keeps the digit positions unambiguous. The lists come out sorted, as `bothSearchesAgree` asserts, so I write expectations in lexicographic order.

Worked through by hand, "A -> A" gives A = A, so both "0" and "1" are steady. "A -| B\nB -| A" is the toggle switch, A = not B and B = not A, which gives "01" and "10". "A -> B\nB -> A" forces A = B and gives "00" and "11". "A -> B\nB -| A" means B = A and A = not B, so A = not A and nothing is steady, which makes the result an empty list. The chain "A -> B\nB -> C" leaves A free and copies it down, giving "000" and "111". "A -> B\nB -| C" gives B = A and C = not B, so "001" and "110".

One more case ties feedback to the inactive-edge rule. In the negative loop "A -> B\nB -| A", switching off the second edge leaves A without input, so A keeps its value and B = A, giving "00" and "11" instead of no states at all. This assumes `getEdges()` lists edges in the order of the lines, as the single-edge case suggests. The order still has to be checked, so I say in a comment which edge is meant. If the order were different, switching off A -> B instead would leave B free and A = not B, giving "01" and "10", and the assertion would catch that mismatch.

As an example of the difference the change makes, take "A -| B\n". Today the test builds it, runs only the BDD path and compares with ["01", "10"]. Afterwards the same network is also run with `setUseBDDnalysis(false)`, and both must return ["01", "10"]. For "A -| A\n" both paths must now return the empty list, which guards the explicit search against a spurious state for an oscillating node.

The new cases go in their own test, `feedbackLoops`, so that `booleanRule` keeps describing the rule for a single target node. `network` numbers its files by the entries already in the temporary folder, so several calls in one test each get a fresh file, as they already do in `booleanRule`. No imports change: `Arrays`, `List`, `assertEquals` and `GraphContainer` are already in use.

@@ -43,22 +43,51 @@
 		return states;
 	}
 
+	/**
+	 * The steady states found with the BDD analysis, after checking that the
+	 * explicit search finds exactly the same ones in the same order.
+	 */
+	private static List<String> bothSearches(GraphContainer gr) {
+		List<String> bdd = steadyStates(gr, true);
+		assertEquals(bdd, steadyStates(gr, false));
+		return bdd;
+	}
+
 	@Test
 	public void booleanRule() throws Exception {
 		// activator only (A has no input and keeps its value)
-		assertEquals(Arrays.asList("00", "11"), steadyStates(network("A -> B\n"), true));
+		assertEquals(Arrays.asList("00", "11"), bothSearches(network("A -> B\n")));
 		// inhibitor only: B is on without its inhibitor
-		assertEquals(Arrays.asList("01", "10"), steadyStates(network("A -| B\n"), true));
+		assertEquals(Arrays.asList("01", "10"), bothSearches(network("A -| B\n")));
 		// both: C = A and not B
-		assertEquals(Arrays.asList("000", "010", "101", "110"), steadyStates(network("A -> C\nB -| C\n"), true));
+		assertEquals(Arrays.asList("000", "010", "101", "110"), bothSearches(network("A -> C\nB -| C\n")));
 		// two activators: C = A or B
-		assertEquals(Arrays.asList("000", "011", "101", "111"), steadyStates(network("A -> C\nB -> C\n"), true));
+		assertEquals(Arrays.asList("000", "011", "101", "111"), bothSearches(network("A -> C\nB -> C\n")));
 		// a node inhibiting itself has no steady state
-		assertEquals(Arrays.asList(), steadyStates(network("A -| A\n"), true));
+		assertEquals(Arrays.asList(), bothSearches(network("A -| A\n")));
 		// an inactive edge is no input, so B keeps its value
 		GraphContainer inactive = network("A -| B\n");
 		inactive.getEdges().get(0).setActive(false);
-		assertEquals(Arrays.asList("00", "01", "10", "11"), steadyStates(inactive, true));
+		assertEquals(Arrays.asList("00", "01", "10", "11"), bothSearches(inactive));
+	}
+
+	@Test
+	public void feedbackLoops() throws Exception {
+		// self-activation: A keeps either value
+		assertEquals(Arrays.asList("0", "1"), bothSearches(network("A -> A\n")));
+		// mutual inhibition is a toggle switch
+		assertEquals(Arrays.asList("01", "10"), bothSearches(network("A -| B\nB -| A\n")));
+		// mutual activation: both on or both off
+		assertEquals(Arrays.asList("00", "11"), bothSearches(network("A -> B\nB -> A\n")));
+		// a negative loop of two nodes has no steady state
+		assertEquals(Arrays.asList(), bothSearches(network("A -> B\nB -| A\n")));
+		// a chain copies the free first node down
+		assertEquals(Arrays.asList("000", "111"), bothSearches(network("A -> B\nB -> C\n")));
+		assertEquals(Arrays.asList("001", "110"), bothSearches(network("A -> B\nB -| C\n")));
+		// switching off the second edge (B -| A) opens the negative loop, A keeps its value
+		GraphContainer opened = network("A -> B\nB -| A\n");
+		opened.getEdges().get(1).setActive(false);
+		assertEquals(Arrays.asList("00", "11"), bothSearches(opened));
 	}
 
 	@Test
